An alarm-signal check runs until the user stops it or leaves the screen, but while it runs the screen shows nothing about time. The only signs of activity are the animated icon and the changed button label, so someone walking between a detector and the hub cannot tell how long the test has been going. Please show the elapsed time as minutes and seconds while an alarm-signal check is running, starting at 00:00 each time and disappearing when the check is stopped. It must stay correct if the phone sleeps. The countdowns of the other two checks stay as they are.

When a start request succeeds in alarm-signal mode, the present branch sets checking to true, switches the button to the stop label and starts the icon animation if the cached drawable is an Animatable. A successful stop does the reverse. Nothing in that branch touches timeText, and its own comment says the mode has no countdown and runs until the user stops it or leaves the screen. This is the one check with no limit, and it gives no hint of how long it has lasted.

A countdown is the wrong model here. The tick for message 10000 decrements remainingSeconds and sends a stop command at zero, so reusing it would mean inventing a limit for this mode and ending checks that today run for as long as the user wants. That would change behaviour nobody asked for. What fits is a count upwards that never sends anything to the device, so I give it its own message, 10001, on the same timerHandler and leave the 10000 path with its existing body.

The simplest count would be an integer raised by one on each tick, but with no upper bound that drifts: every delayed message arrives a little late, and delayed Handler messages run on uptime, which stands still in deep sleep. Instead I record SystemClock.elapsedRealtime() in checkStartTime when the check starts and work out the label from the difference. That clock keeps running during sleep and ignores changes to the wall clock, so the first tick after the phone wakes puts the label right without any special handling.

The label work goes in one small method, updateElapsedTime, called once at the start and then from the handler. It formats the elapsed seconds with the same mm:ss pattern the countdown label uses and schedules the next 10001. A fixed delay of 1000 would let lateness build up until a second is skipped on screen, so the delay is whatever remains of the current second, 1000 minus the elapsed milliseconds modulo 1000. That is always between 1 and 1000, so it can never become a tight loop with a zero delay.

Take a check whose start reply is handled when elapsedRealtime reads 500000. Under the present lines the button and the icon change and no time appears, then or later. Under the new lines the label becomes visible at once with 00:00 and the next tick is due in 1000 ms. If a tick is handled at 565300, the elapsed time is 65300 ms, the label reads 01:05 and the next tick is due in 700 ms. If the phone then sleeps and the next tick is only handled at 800000, the label goes straight to 05:00, where a plain counter would show 01:06.

Stopping has to undo both parts: hide timeText and remove message 10001, otherwise the chain would go on rewriting a hidden label. Because this sits inside the branch for a successful stop, a stop that the device refuses leaves the clock running, which is right, since the check is still on. A second start takes a new checkStartTime and so begins at 00:00 again. Past 99 minutes the pattern simply widens to three digits, for example 100:00, which I find acceptable.

Leaving the screen needs no new code, because the class comment says onDestroy clears the timer, and that covers every message on timerHandler. A start reply handled after that point could still start the chain; the business handler is probably tied to the activity so that such replies are dropped, but this should be checked. ArcPartEditActivity opens this screen with a bundle, and I need no new entry in it. The comments that describe the timer and this mode would become incomplete, so they have to mention the elapsed time too.

A test should pin down that a successful start in alarm-signal mode shows 00:00, that advancing the clock by 65 seconds gives 01:05, and that a successful stop hides the label and leaves no 10001 pending. It should also confirm that no stop command is sent however long the clock runs, since that is the line between this display and a countdown.

@@ -3,7 +3,8 @@
  * signal strength, alarm signal or detector sensitivity. Each tap of the next button asks the
  * device, through the SaaS provider on a background thread, to start or stop the check, and only a
  * true result flips the shared checking flag and the UI. While a signal-strength or sensitivity
- * check runs, timerHandler counts down once a second and sends a stop command at zero. In
+ * check runs, timerHandler counts down once a second and sends a stop command at zero. An
+ * alarm-signal check has no limit, so timerHandler shows the time elapsed since its start. In
  * signal-strength mode, refreshIntensityIcon also polls the accessory and redraws the signal icon.
  * onDestroy stops the animation, clears the timer, sends a stop command and clears checking, which
  * ends the polling.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
      * mm:ss label.
      */
     private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running alarm-signal check, in milliseconds;
+     * the elapsed-time label is derived from it.
+     */
+    private long checkStartTime;
 
     @Override
     protected void initLayout() {
@@ -238,16 +245,22 @@
                                 }
                             }
                         } else {
-                            // Alarm-signal mode has no countdown; it only starts or stops the icon
-                            // animation and runs until the user stops it or leaves the screen.
+                            // Alarm-signal mode has no countdown; it starts or stops the icon
+                            // animation and the elapsed-time label, and runs until the user stops
+                            // it or leaves the screen.
                             if (checking) {
                                 checking = false;
+                                timeText.setVisibility(View.GONE);
+                                timerHandler.removeMessages(10001);
                                 nextButtonText.setText(AppResources.StringRes2.start_check);
                                 if (checkDrawable instanceof Animatable) {
                                     ((Animatable) checkDrawable).stop();
                                 }
                             } else {
                                 checking = true;
+                                checkStartTime = SystemClock.elapsedRealtime();
+                                timeText.setVisibility(View.VISIBLE);
+                                updateElapsedTime();
                                 nextButtonText.setText(AppResources.StringRes2.stop_check);
                                 if (checkDrawable instanceof Animatable) {
                                     ((Animatable) checkDrawable).start();
@@ -282,15 +295,29 @@
     }
 
     /**
+     * Shows the time since checkStartTime as mm:ss and schedules message 10001 for the moment the
+     * next full second is reached, so late ticks do not add up.
+     */
+    private void updateElapsedTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - checkStartTime;
+        long elapsedSeconds = elapsedMillis / 1000;
+        timeText.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+        timerHandler.sendEmptyMessageDelayed(10001, 1000 - elapsedMillis % 1000);
+    }
+
+    /**
      * Built as a field with the no-argument constructor, so it is bound to the looper of the
-     * thread that creates the activity. Message 10000 is the one-second tick, and each tick
-     * schedules the next, so removing 10000 stops the countdown.
+     * thread that creates the activity. Message 10000 is the one-second countdown tick and 10001
+     * the elapsed-time tick of alarm-signal mode; each tick schedules the next, so removing the
+     * message stops that timer.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10000) {
+            if (msg.what == 10001) {
+                updateElapsedTime();
+            } else if (msg.what == 10000) {
                 remainingSeconds--;
                 // At zero the stop command is sent without waiting for its result and the UI is
                 // reset at once; updateCheckUi restores the mode's title and idle icon.
